The floating menu on the social feed loses track of whether it is open. Open it, pick upload or post, and the menu stays marked open behind the new screen. If the feed view is then built again, the buttons start out closed but the first tap on the main button plays the closing animation, so a second tap is needed. The two smaller buttons also accept taps in a new view before the menu has been opened. Picking an entry should close the menu, and a newly built feed should always start with it closed and the smaller buttons inactive.

The menu's state lives in two places. `isFabOpen` is a field of the presenter, initialised to false once, while the buttons and their animations belong to whatever view `onCreateView` last inflated. Nothing near the listener setup brings the two back together, so the field can describe buttons that no longer exist. `SocialFragment` constructs this presenter with its callback, and the presenter probably survives the fragment's view being torn down and rebuilt, for instance on coming back from another screen. I still have to check that, but `onCreateView` should not depend on the answer.

The easiest way into the mismatch is the menu's own purpose. The `fab1` and `fab2` cases call `startFragment` and break, leaving `isFabOpen` true. Suppose the user opens the menu, taps `fab1`, comes back and gets a new view. The field is still true, so the next tap on `fab` goes down the closing path: it starts `rotate_backward` and `fab_close`, makes both small buttons unclickable, sets the field to false and logs "close". Only the second tap opens anything. With the state reset during view creation, the same first tap finds false, plays the opening animations, makes the buttons clickable and logs "open".

There is a second mismatch at the same spot. On Android, `setOnClickListener` makes a view clickable if it was not already. So in a new view with `isFabOpen` false, `fab1` and `fab2` are nevertheless clickable, which contradicts the field comment saying they are clickable only while the menu is open. Whether a stray touch really reaches them depends on how the layout hides them, which I would have to check, but the rule is broken either way. After the reset, the values in a new view are `isFabOpen` false and both buttons unclickable. The reset therefore has to come after the listeners are attached, because attaching them later would switch clickability back on.

I want one small method that sets the flag and both clickable values together, since those three assignments already appear as a group in each branch of `animateFAB`. `setFabMenuState(boolean open)` replaces both groups and also serves `onCreateView`. Copying the three assignments a third time would work, but it would leave one more place where the flag and the buttons could drift apart. The reset plays no animation: new buttons have nothing to animate away from, and running `fab_close` on them could make them flash as the feed appears.

Resetting in `onCreateView` alone would not be enough. If `startFragment` puts the new screen on top without destroying the feed view, `onCreateView` never runs again and the menu is still spread open on return. So the two navigation cases close the menu as well. Closing only on navigation would not be enough either, because the user may leave the feed by some other route with the menu open, and then only the reset helps. The two measures cover different exits.

For closing, I add `closeFabMenu`, which calls `animateFAB` only when `isFabOpen` is true. Calling `animateFAB` directly from those cases would be risky, because it is a toggle: if a click arrived while the menu was already closed, it would open the menu on the way out. The close happens before `startFragment`, while the current buttons are certainly the ones on screen.

`animateFAB` keeps its name, its visibility, its animations and its log lines, so anything that calls it gets the same toggle as before. Tapping `fab` behaves as it does now apart from starting from the right state. The field comment has to name the new method, and the comment above the `fab1` case, which says those buttons leave the menu open, becomes false and must be rewritten.

A test should build the view, open the menu, build the view a second time and check that one tap on `fab` leaves `fab1` and `fab2` clickable. It should also check that both are unclickable straight after `onCreateView`, and that choosing either entry as a logged-in user leaves them unclickable while still starting the matching fragment.

@@ -49,7 +49,8 @@
     //FAB
     private Boolean isFabOpen = false;
     /**
-     * fab toggles the menu; animateFAB makes fab1 and fab2 clickable only while isFabOpen is true.
+     * fab toggles the menu; setFabMenuState keeps fab1 and fab2 clickable only while isFabOpen is
+     * true.
      */
     private FloatingActionButton fab,fab1,fab2;
     private Animation fab_open, fab_close,rotate_forward,rotate_backward;
@@ -93,6 +94,9 @@
         fab.setOnClickListener(this);
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
+        // The new buttons start out closed, whatever state the previous view was left in. This has
+        // to follow setOnClickListener, which makes a view clickable.
+        setFabMenuState(false);
 
         mSwipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,13 +170,15 @@
                 case R.id.fab:
                     animateFAB();
                     break;
-                // Only fab toggles the menu; fab1 and fab2 open their screens without closing it
-                // or changing isFabOpen.
+                // fab1 and fab2 close the menu before opening their screens, so it is not left
+                // open behind them.
                 case R.id.fab1:
+                    closeFabMenu();
                     getBaseActivity().startFragment(UploadFragment.newInstance());
 
                     break;
                 case R.id.fab2:
+                    closeFabMenu();
                     getBaseActivity().startFragment(PostFragment.newInstance());
                     break;
                 default:
@@ -192,18 +198,33 @@
             fab.startAnimation(rotate_backward);
             fab1.startAnimation(fab_close);
             fab2.startAnimation(fab_close);
-            fab1.setClickable(false);
-            fab2.setClickable(false);
-            isFabOpen = false;
+            setFabMenuState(false);
             Log.d("SocialPresenter1","close");
         } else {
             fab.startAnimation(rotate_forward);
             fab1.startAnimation(fab_open);
             fab2.startAnimation(fab_open);
-            fab1.setClickable(true);
-            fab2.setClickable(true);
-            isFabOpen = true;
+            setFabMenuState(true);
             Log.d("SocialPresenter1","open");
         }
     }
+
+    /**
+     * Closes the menu with its animation if it is open; does nothing if it is already closed.
+     */
+    private void closeFabMenu(){
+        if(isFabOpen){
+            animateFAB();
+        }
+    }
+
+    /**
+     * Records whether the menu is open and makes fab1 and fab2 clickable to match. Plays no
+     * animation.
+     */
+    private void setFabMenuState(boolean open){
+        fab1.setClickable(open);
+        fab2.setClickable(open);
+        isFabOpen = open;
+    }
 }
